The gRPC server's calling contract is spelled out inline. Every method is unary and carries raw bytes through the `BYTES` marshaller. This is assembled piece by piece inside the registry lookup. Any client or test that wants to call the server has to rebuild the same descriptor by hand and keep it in step.

The mapping of invoker failures to gRPC statuses is also repeated in each catch branch. I want that contract defined once and available to callers from the server class, so server and clients cannot drift apart. Wire behaviour, statuses and descriptions must stay exactly as they are.

Today the server has no registered services. Every call falls through to `InvokerRegistry.lookupMethod`, which splits the full method name into a service part and a bare method part. It then builds a fresh `MethodDescriptor<byte[], byte[]>` from scratch: type `UNARY`, the full method name as given, and `BYTES` as both request and response marshaller. That descriptor is wrapped with `ServerCalls.asyncUnaryCall` around a lambda that forwards to the private `invoke`. So the shape of every method this server speaks is defined only as a builder chain buried inside the lookup.

The same shape has to be reproduced on the client side. A test in the program builds its client descriptor by setting `GrpcServerImpl.BYTES` as both the request and the response marshaller and calling `build()`. It probably also sets the type and the full name itself. The server publishes the marshaller but not the descriptor. Every caller therefore repeats the builder chain, and if the server's contract ever changed, each client copy would have to be found and changed with it. That is duplication of a protocol fact, which is worse than duplication of ordinary code.

The second piece of repetition is in `invoke`. Its two catch branches differ only in the status they choose. `UnknownRpcMethodException` becomes `Status.UNIMPLEMENTED` and `IOException` becomes `Status.INVALID_ARGUMENT`. Both then do the same thing: `responseObserver.onError(status.withDescription(e.getMessage()).asRuntimeException())`. The "how to fail a call" part is written twice, and a third mapping would write it a third time.

For the descriptor, I want a public static factory on the server class that takes a full method name and returns the unary byte descriptor. `lookupMethod` then calls it instead of inlining the builder. The factory sits right after `BYTES` because it is the natural companion of the marshaller: `BYTES` says how bodies are encoded, and the factory says what every method looks like. Keeping it static means a client can use it without a server instance.

I considered taking the service name and method name separately and joining them. `lookupMethod` already has the full name in hand, though. The existing client code also works with a full name, and joining would add a step that can only introduce mismatches. One parameter, the full name, mirrors what `setFullMethodName` receives today. I also considered caching descriptors per name. That is a separate concern that changes allocation behaviour, and the lookup comment explicitly records that a new definition is built on each lookup. I keep that behaviour and that comment.

For the failure mapping, I add a small private static helper. It receives the observer, the status and the exception, and ends the call with the status carrying the exception's message as description. I considered collapsing the two catches into one multi-catch and choosing the status with `instanceof`. However, I do not know how `UnknownRpcMethodException` relates to `IOException`; it may well be a subclass of it. A multi-catch with related alternatives does not compile. The current ordering, with the specific exception first, is also what guarantees `UNIMPLEMENTED` wins if it is a subclass. So the two catch branches stay in the same order, and each becomes a one-line call to the helper. The shared comment above them is split so each branch documents its own mapping. The note that other runtime exceptions are not caught is kept.

Here is an example of the descriptor. For the incoming name "pkg.Users/GetUser", the present lines set `serviceName` to "pkg.Users" and `methodName` to "GetUser". They build a descriptor of type `UNARY` with full name "pkg.Users/GetUser" and `BYTES` for both directions, and they register the handler forwarding ("pkg.Users", "GetUser", request) to `invoke`. Under the new lines the two name extractions are untouched. The factory receives "pkg.Users/GetUser" and runs the identical builder chain, so the returned descriptor has the same type, name and marshallers. The handler lambda is the same. A client that calls the factory with "pkg.Users/GetUser" gets a descriptor equal in every field to the one the server answers with.

Here is an example of a failure. If the invoker throws `UnknownRpcMethodException` with message "no handler for pkg.Users/Missing", the present code calls `onError` with `UNIMPLEMENTED` and that description. The new code calls the helper with `Status.UNIMPLEMENTED` and the exception. The helper performs the same `withDescription(e.getMessage()).asRuntimeException()` and hands it to the same observer, so the client sees the same status code and text. An `IOException` with message "Unexpected end of input" still yields `INVALID_ARGUMENT` with that message.

There are edge cases in the name handling. If a full method name has no "/" at all, `extractFullServiceName` and `extractBareMethodName` behave exactly as before because those calls are not touched. The factory passes the name through to `setFullMethodName` unchanged, just as the inline chain did. No validation is added or removed. An exception with a null message produces a status with a null description both before and after, since the helper forwards `e.getMessage()` as it is.

The helper is typed to `StreamObserver<byte[]>`, which is exactly what `invoke` receives. It is `private static` because it needs nothing from the instance. It stays private because status mapping is internal to how this server reports invoker failures. Only the descriptor is part of the contract that clients need.

Public surface changes in one way: a new public static method appears. `BYTES` keeps its name, type and modifiers, so the client code that passes `GrpcServerImpl.BYTES` to both marshaller setters still compiles and gets the same object. No constructor, port handling, start or stop logic is involved. `GrpcServer` does not need a new member, because the factory is static and belongs to this implementation's byte-passing design.

The class Javadoc describes every call going to `ServiceInvoker` with raw bytes. I extend it by one sentence pointing clients to the factory, so the way to call the server is discoverable where the contract is explained. The comment in `lookupMethod` about the service and method split still holds and stays. The comment about every method being unary with byte marshallers is reworded to say the shape now comes from the shared descriptor, and that a new definition is still built on each lookup. The factory's own Javadoc states the unary, byte-in, byte-out shape.

Callers will notice only the new static method. Nothing else changes for them: the same descriptors are sent over the wire, the same statuses come back, and the same descriptions appear. The client test keeps working unchanged and can later be simplified to use the factory, but that lives in another file.

A test should pin down the following. The factory returns type `UNARY`, the full method name it was given, and `BYTES` as both marshallers. A call through a client built with that descriptor round-trips bytes through the server exactly as a hand-built descriptor does. An unknown method still yields `UNIMPLEMENTED` with the invoker's message, and an invoker `IOException` still yields `INVALID_ARGUMENT` with its message.

@@ -38,7 +38,8 @@
 
 /**
  * The gRPC server. Every unary call, whatever its service and method, goes to ServiceInvoker with
- * the raw request bytes; the invoker's bytes are the answer.
+ * the raw request bytes; the invoker's bytes are the answer. Clients build their descriptor with
+ * unaryBytesMethod so both sides agree on the method shape.
  */
 @Slf4j
 @Component
@@ -66,6 +67,23 @@
             }
         }
     };
+
+    /**
+     * Describes a unary method with the given full name ("service/method") whose request and
+     * response are raw bytes passed through BYTES. The server answers every call with such a
+     * descriptor, so a client calling it should use the same one.
+     *
+     * @param fullMethodName the full gRPC method name, for example "pkg.Users/GetUser"
+     * @return a unary descriptor with BYTES as request and response marshaller
+     */
+    public static MethodDescriptor<byte[], byte[]> unaryBytesMethod(String fullMethodName) {
+        return MethodDescriptor.<byte[], byte[]>newBuilder()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(fullMethodName)
+                .setRequestMarshaller(BYTES)
+                .setResponseMarshaller(BYTES)
+                .build();
+    }
 
     private final SystemConfiguration systemConfiguration;
     private final ServiceInvoker serviceInvoker;
@@ -155,13 +173,21 @@
             responseObserver.onNext(serviceInvoker.invoke(new ByteArrayInputStream(request), serviceName, methodName));
             responseObserver.onCompleted();
         } catch (UnknownRpcMethodException e) {
-            // A name with no handler maps to UNIMPLEMENTED, and an IOException from the invoker,
-            // such as unreadable request JSON, maps to INVALID_ARGUMENT. Other runtime exceptions
-            // are not caught here.
-            responseObserver.onError(Status.UNIMPLEMENTED.withDescription(e.getMessage()).asRuntimeException());
+            // A name with no handler maps to UNIMPLEMENTED. Other runtime exceptions are not
+            // caught here.
+            fail(responseObserver, Status.UNIMPLEMENTED, e);
         } catch (IOException e) {
-            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(e.getMessage()).asRuntimeException());
-        }
+            // An IOException from the invoker, such as unreadable request JSON, maps to
+            // INVALID_ARGUMENT.
+            fail(responseObserver, Status.INVALID_ARGUMENT, e);
+        }
+    }
+
+    /**
+     * Ends the call with the given status, carrying the exception's message as its description.
+     */
+    private static void fail(StreamObserver<byte[]> responseObserver, Status status, Exception e) {
+        responseObserver.onError(status.withDescription(e.getMessage()).asRuntimeException());
     }
 
     private class InvokerRegistry extends HandlerRegistry {
@@ -171,15 +197,9 @@
             // "GetUser". The invoker joins them with "/" again to find the handler.
             String serviceName = MethodDescriptor.extractFullServiceName(fullMethodName);
             String methodName = MethodDescriptor.extractBareMethodName(fullMethodName);
-            // Every method is treated as unary with byte marshallers, and a new definition is
-            // built on each lookup instead of being cached.
-            MethodDescriptor<byte[], byte[]> method = MethodDescriptor.<byte[], byte[]>newBuilder()
-                    .setType(MethodDescriptor.MethodType.UNARY)
-                    .setFullMethodName(fullMethodName)
-                    .setRequestMarshaller(BYTES)
-                    .setResponseMarshaller(BYTES)
-                    .build();
-            return ServerMethodDefinition.create(method, ServerCalls.asyncUnaryCall(
+            // Every method gets the shared unary byte descriptor, and a new definition is built on
+            // each lookup instead of being cached.
+            return ServerMethodDefinition.create(unaryBytesMethod(fullMethodName), ServerCalls.asyncUnaryCall(
                     (request, responseObserver) -> invoke(serviceName, methodName, request, responseObserver)));
         }
     }
